The invisible helper that keeps a group of auto-sized text views at one shared text size causes two visible layout problems. Dropped into a layout with wrap_content, it claims all the width and height its parent offers, so it pushes siblings aside even though it never draws anything. A member that is hidden with GONE also still counts toward the shared size, so it can shrink the text of the views that are actually on screen. Sizing must also never end up applying an absurd text size when no member can be sized.

The class is an invisible View that gathers a set of AutoSizedTextView instances and gives them all the smallest text size any one of them would choose. In onMeasure it first calls super.onMeasure(widthSpec, heightSpec) and then looks up the listed ids from the root view. applyUniformSize walks every registered view, asks it to size itself with autoSizeText(false), keeps the smallest getTextSize(), and then sets that size on every view and invalidates it.

The first problem comes from relying on the default measure. For an AT_MOST spec, which is what wrap_content usually produces, the default View measure returns the full spec size. So the helper can claim the whole space its parent offers. Because it is only INVISIBLE, not GONE, that space really is reserved, and a layout author sees an empty block. The helper has nothing to show, so I want it to measure at zero by calling setMeasuredDimension(0, 0) in place of the super call. The id lookup that follows stays as it is, and only the size the view reports changes.

I keep the view INVISIBLE rather than switching it to GONE. Parents generally do not measure gone children, and onMeasure is where the group is collected, so GONE would quietly stop the lookup from ever running. I note that next to the setVisibility call so nobody "fixes" it later. With a zero size, INVISIBLE costs nothing visible anyway.

The second problem is in the minimum loop. Every registered view is sized and counted, whatever its visibility. A member that the app has hidden with View.GONE is not on screen, yet whatever size it picks still lowers the minimum for everyone else. Take two visible members that pick 24 and 18 and a gone one that picks 12. Today all three end up at 12. After the fix, the gone view is skipped in the first loop, the minimum is 18, and all three get 18. INVISIBLE members still keep their layout space, so they stay in the calculation.

Gone views still receive the shared size in the second loop. If one is shown later, it then already matches the group, and its own re-size when it is laid out again probably calls applyUniformSize again with it counted. I prefer that to leaving it at a stale size.

The third point follows from the comment already in the method. A view that cannot be sized reports Float.MAX_VALUE, and that value never lowers the minimum. But if every counted view reports it, or every member is gone, size stays at Float.MAX_VALUE. Today that happens only in the first case, and the second loop then calls setTextSize(Float.MAX_VALUE) on every view, which is a visibly broken result. I stop after the first loop when size is still Float.MAX_VALUE and leave every view's current size alone. An empty group already did nothing and still does nothing.

I also considered filtering gone views in register or in onMeasure. Visibility changes at any time after registration, though, and register adds each view only once even though onMeasure calls it on every pass. The check belongs at the moment the size is computed. The public register method and the package-level applyUniformSize keep their signatures, and AutoSizedTextView is still linked through setUniformSizeUtil and calls applyUniformSize exactly as before. getVisibility is available because every registered object is an AutoSizedTextView, a View subclass, as register's parameter type requires.

Several comments have to change to match. The class header now says the helper measures at zero size and that gone views do not pull the size down. The comment in applyUniformSize gets the new example. A test should pin down that the helper measures 0 by 0 under an AT_MOST spec. It should check that a gone member does not lower the shared size but still receives it. It should also check that when all members are gone or unsizeable, their existing text sizes are left untouched.

@@ -1,10 +1,12 @@
 /*
  * An invisible view that makes a group of AutoSizedTextView instances share one text size: the
- * smallest size any of them would choose alone. Its constructor reads view ids from an array
+ * smallest size any of them would choose alone. It measures itself at zero size, so it takes no
+ * room wherever it sits in a layout. Its constructor reads view ids from an array
  * resource named in the layout attributes, except in edit mode. Each measure pass looks those ids
  * up from the root view, links each AutoSizedTextView it finds back to this object and registers
  * it. After that, a linked view that re-sizes itself calls applyUniformSize, which sizes every
- * registered view and then applies the minimum to all of them.
+ * registered view that is not gone and then applies the minimum to all of them. Views that are
+ * gone are not on screen, so they never pull the shared size down.
  */
 package lib.common.ui;
 
@@ -26,7 +28,9 @@
 
 	@Override
 	protected void onMeasure (int widthSpec, int heightSpec) {
-		super.onMeasure(widthSpec, heightSpec);
+		// The view only exists to hold the group, so it claims no space: with wrap_content the
+		// default measure would take the whole width and height the parent offers.
+		setMeasuredDimension(0, 0);
 
 		// viewIds stays null when the attribute is absent, and then only explicit register calls
 		// add views.
@@ -52,6 +56,8 @@
 	public AutoSizedTextUniformSizeUtil (Context context,
 										 AttributeSet attrs) {
 		super(context, attrs);
+		// INVISIBLE rather than GONE: parents skip measuring gone children, and onMeasure is where
+		// the group is collected. The zero measured size keeps it from taking any room.
 		setVisibility(View.INVISIBLE);
 
 		if (attrs != null) {
@@ -82,19 +88,29 @@
 	}
 
 	void applyUniformSize () {
-		// A view that cannot be sized reports Float.MAX_VALUE, so it never lowers the minimum. For
-		// example, sizes of 24 and 18 give 18 for every view.
+		// A view that cannot be sized reports Float.MAX_VALUE, so it never lowers the minimum.
+		// Views that are gone are not on screen, so their size does not count either. For example,
+		// visible sizes of 24 and 18 give 18 for every view, even when a gone view would pick 12.
 		float size = Float.MAX_VALUE;
 		for (final AutoSizedTextView view : views) {
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Passing false keeps each view from calling back into this method, which would
 			// recurse.
 			view.autoSizeText(false);
 			size = Math.min(size, view.getTextSize());
 		}
 
+		// When no counted view could be sized, or every view is gone, each view keeps its current
+		// size rather than being set to Float.MAX_VALUE.
+		if (size == Float.MAX_VALUE) {
+			return;
+		}
+
 		for (final AutoSizedTextView view : views) {
 			// setTextSize also re-measures the view's text bounds, which its onDraw uses for
-			// placement.
+			// placement. Gone views get the shared size too, so they match the group once shown.
 			view.setTextSize(size);
 			view.invalidate();
 		}
